Reading a decode overlay over REST looks up its address for the stream name group class, not for the decode overlay, so the request is built for the wrong kind of resource. The class also loses track of its settings when extended: a subclass that does not supply its own field list gets an empty one, so neither the inherited overlay settings nor its own are found. Both lookups should follow the decode overlay class. Direct instances must keep the same fields in the same order, and existing method signatures must stay as they are.

Two lookups in this class depend on being pointed at the right class, and both are pointed wrongly. The static getObjectFromREST fills a map with the vhost, template and overlay names, then asks getUrl for an address while passing TranscoderStreamNameGroupConfig.class. The very next statement reads the object as TranscoderOverlayDecodeConfig. The instance method getDeclaredFields takes the superclass of whatever the runtime class happens to be, which is the overlay parent only when the object is exactly a TranscoderOverlayDecodeConfig.

The first looks like a copy that was never adjusted. getUrl probably derives the address from the class it is given, since nothing else in that call says which resource is meant. If so, the address describes a stream name group, while the map carries an overlay name that such an address has no use for. The object is then requested from one place and interpreted as something else. Passing TranscoderOverlayDecodeConfig.class makes the address and the result type agree. How getUrl uses its class argument is the one thing I still have to check.

Take a call with vhost "main", template "transrate" and overlay "logo". Under the present line, getUrl receives those three values together with the stream name group class. Under the new line it receives the same three values with the decode overlay class. The map keys, the security argument and the cast are all untouched, so the only thing a caller notices is which resource is asked for. The comment above the method claims that only the cast target differs from the parent's version apart from the keys; that no longer describes the method well, so it needs new wording.

For the field list, the smallest repair would be to name TranscoderOverlayConfig directly and return its declared fields. That cures the empty list but still silently drops anything a subclass declares, which is the other half of the same problem. I prefer to walk from the runtime class up to and including TranscoderOverlayConfig and collect what each level declares. The walk always ends, because every instance of this class has TranscoderOverlayConfig among its ancestors, and it stops before that class's own superclass, so nothing from higher up leaks into a list that does not contain it today.

Suppose the overlay parent declares fields a and b. A direct instance gets a and b today and gets a and b afterwards, because this class contributes none. A subclass that adds c and does not override the method gets an empty array today, since its superclass is this field-less class; afterwards it gets a, b and c. Order may matter to whoever consumes the list, so each higher level is inserted at the front. That keeps the parent's fields first, in the order reflection returns them, with additions at the end.

There are small edge cases. A subclass that redeclares a field name from the parent yields two entries, one per declaring class, which is an honest account of what exists. Static fields are not filtered, and the present code does not filter them either; adding a filter would change what direct instances return. The result is still a plain Field array, so the method's contract is the same.

The program already has one subclass, TranscoderOverlayDecodeAppConfig, which overrides getDeclaredFields and has its own getObjectFromREST with an extra application name. Its field list therefore stays as it is unless that override delegates to super, which is worth a quick check. The repair mainly serves any further subclass that would reasonably expect to inherit a working method. The descriptions at the top of the file and above getDeclaredFields speak of the parent's fields only and of the empty list, so they have to be brought in line.

A test should pin down three things. A direct instance returns exactly the declared fields of TranscoderOverlayConfig, in the same order. A small test subclass with one extra field and no override returns those fields followed by its own. For the address, a test should build the expected value from the decode overlay class and confirm that getObjectFromREST requests it; that probably needs a stub server, because the call is static and goes straight on to fetch the object.

@@ -1,7 +1,8 @@
 /*
  * Serves the overlay settings of a template's decode side over GET, PUT and DELETE, stored in
  * {templateName}.xml. It declares no fields of its own. getDeclaredFields hands back the parent's
- * fields, and getXPath puts a fixed prefix before each inherited relative XPath.
+ * fields, followed by any that a subclass adds, and getXPath puts a fixed prefix before each
+ * relative XPath. getObjectFromREST looks up its URL for this class.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -15,7 +16,10 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("TranscoderOverlayDecode")
@@ -36,27 +40,35 @@
 	}
 		
 	/**
-	 * Hides the parent's static method that has the same parameters; apart from the placeholder
-	 * keys, only the cast target differs.
+	 * Hides the parent's static method that has the same parameters. The URL is looked up for the
+	 * same class that the result is read as, so that the request goes to the decode overlay itself.
 	 */
 	public static TranscoderOverlayDecodeConfig getObjectFromREST(String vhostName, String templateName, String overlayName, WMSClientSecurity security) {	
 		HashMap<String, String> variableMap = new HashMap<String, String>();
 		variableMap.put(Severity.substring(-23 - -42, ""), vhostName);
 		variableMap.put(Severity.substring(57 * 61, ""), templateName);
 		variableMap.put(Utils.subSequence("", 32 + 4), overlayName);
-		String serverUrl = getUrl(variableMap, TranscoderStreamNameGroupConfig.class);
+		String serverUrl = getUrl(variableMap, TranscoderOverlayDecodeConfig.class);
 		return (TranscoderOverlayDecodeConfig)getObjectFromREST(serverUrl, TranscoderOverlayDecodeConfig.class, security);
 	}
 	
 	/**
-	 * getClass().getSuperclass() resolves to TranscoderOverlayConfig only for instances of exactly
-	 * this class. For an instance of a subclass of this class, it would return this class's empty
-	 * field list instead.
+	 * Collects the fields of every class from the runtime class up to and including
+	 * TranscoderOverlayConfig. For an instance of exactly this class, these are the fields of
+	 * TranscoderOverlayConfig alone. For an instance of a subclass, the subclass's own fields
+	 * follow them.
 	 */
 	@Override
 	protected Field[] getDeclaredFields() 
 	{
-		return this.getClass().getSuperclass().getDeclaredFields();
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> stopClass = TranscoderOverlayConfig.class.getSuperclass();
+		for (Class<?> type = this.getClass(); type != stopClass; type = type.getSuperclass())
+		{
+			// the walk goes upwards, so each level is put in front of the ones below it
+			fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 	
 	/**
